The evaluation details screen gives no feedback while its data loads, and none when loading goes wrong. When the request fails or the network errors, nothing happens: the user sees a blank list with no message and no way to try again except leaving and coming back. An empty or incomplete response either leaves the pinned header showing stale text or can crash. Opening the screen without an evaluation id still sends a pointless request. The screen should show a loading indicator, explain failures and offer a retry, show a clear empty state, and close politely when no evaluation id is given.

Today the screen reads `dataId` from the intent, builds a parameter map in `getGrowEvaluationData` and hands it to the presenter. The answer arrives in `getGrowEvaluationView` as a bean plus a `netMessage` string. Only `"NET_SUCCESS"` does anything; the `"NET_FAIL"`, `"NET_ERROR"` and default branches all just `break`. `showLoading` and `closeLoading` are empty overrides. So between opening the screen and the data arriving the user sees nothing happening, and if the request fails they never see anything at all.

The success path has weaknesses of its own. `getLoadData` walks `gb.getData().getList().getResult_list()` without checking any link in that chain, so a response that reports success but carries no body throws a NullPointerException on the UI thread. `getDatas` loops over `result_data` and each group's `getList()` without checking either, so a missing list inside one group crashes in the same way. When the flattened list is empty, the existing comment itself admits that the pinned header "leaves its previous text". The header then floats over an empty list with a label that belongs to nothing.

One more gap comes at the start. `getIntentMessage` notes that `getStringExtra` returns null when no `"dataId"` was put, and the code then sends `data_id` as null straight to the server. A request with no evaluation id cannot return anything useful, so it is better not to send it at all.

I want one coherent set of states: loading, loaded, empty, failed with retry, and missing id. I can build these from what the platform already gives an Activity, without touching the layout. The layout is bound through a generated view binding, and adding new views there would mean changing resources and the binding class as well. A `ProgressDialog` for loading, an `AlertDialog` with retry and back buttons for failure, and a `Toast` for the empty and missing-id cases all live in `android.app` and `android.widget`, the second of which the file already draws on. These need imports for `AlertDialog`, `ProgressDialog`, `DialogInterface`, `TextUtils` and `Toast`.

For loading, I make `showLoading` and `closeLoading` real. `showLoading` creates the dialog lazily and shows it only if it is not already showing. `closeLoading` dismisses it only if it is showing. Both are idempotent. The presenter probably calls these interface methods itself around the request, and I also call them from the activity: `showLoading()` when a request starts, `closeLoading()` at the top of `getGrowEvaluationView`. A double call then does no harm, and the indicator is reliable whatever the presenter does. `showLoading` returns early when the activity is finishing, so no window is opened on a dying activity.

Retry brings a risk of stacking requests, for example a retry tapped while an earlier response is still in flight. A simple `isRequesting` flag covers this. `getGrowEvaluationData` returns at once if it is set, otherwise sets it and shows the loading dialog. `getGrowEvaluationView` clears it before doing anything else. This needs no cache or queue, because there is only one request for one id.

For failure, `"NET_FAIL"` and `"NET_ERROR"` each open the retry dialog, with a general "failed, retry?" message for the first and a "check your network" message for the second. The default branch covers unknown outcomes, including a null `netMessage`, which `String.valueOf` turns into `"null"`. I treat it like `NET_FAIL`, because silently doing nothing there is exactly the complaint. The dialog cannot be cancelled by touching outside it, so the user chooses: "重试" calls `getGrowEvaluationData()` again, and "返回" finishes the activity. `showRetryDialog` returns early when `isFinishing()`, because showing a dialog after the activity has gone throws a bad-token error. It also dismisses any retry dialog still showing before creating a new one.

For the empty state, `getLoadData` now checks the bean and each level down to `getResult_list()`. If any is null it calls `showEmptyState` and returns. Otherwise it takes the result list once into a local, sets `tv_teacher` from `getData_title()` as before, and flattens. `getDatas` returns an empty list when `result_data` is null and skips any group that is null or has a null `getList()`. A single bad group therefore no longer throws away the rest. If the flattened list is empty, `showEmptyState` hides `headerView`, resets its translation, gives the adapter an empty list so no old rows linger from an earlier load, and shows a short "暂无测评数据" toast. If the list is not empty, the header is made visible and its translation reset to 0 before its text is seeded from the first row. A header hidden by an earlier empty load then comes back, and it does not keep an offset left from scrolling.

The scroll listener stays as it is. It only acts on rows that exist. With an empty list `getChildAt(0)` is null and `findChildViewUnder` finds nothing, so it will not bring back a header that the empty state hid.

For the missing id, `initData` checks `TextUtils.isEmpty(data_id)` before requesting. If it is empty it shows "测评数据不存在" and finishes. `TextUtils.isEmpty` treats both null and "" as empty, which matches the two empty values `data_id` can hold after `getIntentMessage`. Callers that pass an id, such as the test that launches the screen with `dataId` "1", go through the normal request path unchanged. For them, when a complete, non-empty evaluation comes back, the only visible difference is the loading dialog.

Dialogs must not outlive the window. I override `onDestroy` to call `closeLoading()` and dismiss a showing retry dialog before `super.onDestroy()`. `BaseActivity` probably keeps the `protected` signature from `Activity`, which should still be checked. A public override there would make this one fail to compile.

Three examples. First, the presenter reports `"NET_ERROR"`. Today the switch hits `break` and the user sees an empty list forever. With the new code, `isRequesting` becomes false, the loading dialog closes, and a dialog says "网络异常，请检查网络后重试". Tapping retry sends the same map again, with `account_id`, `data_id` and `account_type` 2. Second, `"NET_SUCCESS"` with a bean whose `getData()` is null. Today `getLoadData` throws a NullPointerException at `gb.getData().getList()`. With the new code the header hides, the adapter gets an empty list and the empty toast shows. A third case: a success whose one group has `getList()` null and a second group with two items. Today that crashes on the first group. With the new code it gives two `Model` rows, both headed with the second group's name, and the header text is set from the first of them.

A test should pin down several cases. Launching without `dataId` finishes the activity and sends no request. A `NET_FAIL` callback shows a dialog whose positive button triggers exactly one new request. Two quick calls to `getGrowEvaluationData` send only one request while the first is outstanding. A success with null nested data leaves `headerView` GONE and the adapter empty. A success with data makes `headerView` VISIBLE with the first group's name.

@@ -7,12 +7,17 @@
  */
 package com.fenlelia.ikindergarten.view.growevaluation.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlelia.ikindergarten.R;
 import com.fenlelia.ikindergarten.base.BaseActivity;
@@ -48,6 +53,18 @@
      */
     private GrowEvaluationPresenter presenter;
     TextView tv_teacher;
+    /**
+     * Shown while the evaluation request is in flight.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers a retry after a failed request.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True between sending the request and receiving its answer, so retries cannot stack.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public GrowEvaluationPresenter initPresenter() {
@@ -94,14 +111,26 @@
 
     @Override
     protected void initData() {
-
+        // Without an evaluation id there is nothing to load, so the page closes instead of
+        // sending an empty request.
+        if (TextUtils.isEmpty(data_id)) {
+            Toast.makeText(this, "测评数据不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getGrowEvaluationData();
     }
 
     /**
-     * account_id is filled from the member id, and account_type is fixed at 2.
+     * account_id is filled from the member id, and account_type is fixed at 2. Does nothing while
+     * an earlier request is still waiting for its answer, and shows the loading dialog otherwise.
      */
     public void getGrowEvaluationData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        showLoading();
         Map<String, Object> paramsMap = new HashMap();
         paramsMap.put("account_id", UserManager.getInstance().getMember_id());
         paramsMap.put("data_id", data_id);
@@ -111,25 +140,44 @@
 
     @Override
     public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载测评数据...");
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void closeLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
     @Override
     public void getGrowEvaluationView(GrowEvaluationBean growEvaluationBean, String netMessage) {
         //根据网络请求结果处理
+        isRequesting = false;
+        closeLoading();
         switch (String.valueOf(netMessage)) {
             case "NET_SUCCESS":
                 getLoadData(growEvaluationBean);
                 break;
             case "NET_FAIL":
+                showRetryDialog("测评数据获取失败，是否重试？");
                 break;
             case "NET_ERROR":
+                showRetryDialog("网络异常，请检查网络后重试");
                 break;
             default:
+                // An unknown outcome is treated as a failed request.
+                showRetryDialog("测评数据获取失败，是否重试？");
                 break;
         }
     }
@@ -143,14 +191,24 @@
      * 数据发生变化后要调用此方法通知数据集适配器刷新列表
      */
     private void getLoadData(GrowEvaluationBean gb) {
-        tv_teacher.setText(gb.getData().getList().getResult_list().getData_title());
-        result_data = gb.getData().getList().getResult_list().getResult_data();
+        if (gb == null || gb.getData() == null || gb.getData().getList() == null
+                || gb.getData().getList().getResult_list() == null) {
+            showEmptyState();
+            return;
+        }
+        GrowEvaluationBean.DataBean.ListBeanX.ResultListBean resultList = gb.getData().getList().getResult_list();
+        tv_teacher.setText(resultList.getData_title());
+        result_data = resultList.getResult_data();
         List<Model> datas = getDatas();
-        // Seeds the pinned header with the first group's name before any scroll. An empty result
-        // leaves its previous text.
-        if (!datas.isEmpty()) {
-            headerViewText.setText(datas.get(0).getHeader());
-        }
+        // An empty result hides the pinned header instead of leaving stale text above an empty list.
+        if (datas.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        // Seeds the pinned header with the first group's name before any scroll.
+        headerView.setVisibility(View.VISIBLE);
+        headerView.setTranslationY(0);
+        headerViewText.setText(datas.get(0).getHeader());
         mAdapter.setDataList(datas);
     }
 
@@ -161,7 +219,14 @@
      */
     private List<Model> getDatas() {
         List<Model> datas = new ArrayList<>();
+        if (result_data == null) {
+            return datas;
+        }
         for (int i = 0; i < result_data.size(); i++) {
+            // A group without items is skipped so the remaining groups still show.
+            if (result_data.get(i) == null || result_data.get(i).getList() == null) {
+                continue;
+            }
             for (int j = 0; j < result_data.get(i).getList().size(); j++) {
                 Model model = new Model();
                 model.setHeader(result_data.get(i).getName());
@@ -172,6 +237,58 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * 无测评数据时隐藏吸顶标题并清空列表
+     */
+    private void showEmptyState() {
+        headerView.setVisibility(View.GONE);
+        headerView.setTranslationY(0);
+        mAdapter.setDataList(new ArrayList<Model>());
+        Toast.makeText(this, "暂无测评数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 请求失败时提示用户，可重试或返回上一页
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getGrowEvaluationData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs must not outlive the window they belong to.
+        closeLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
